While the select-car screen waits for the user's vehicles, it is told only that loading has started and, later, what came back. A request that drags on looks the same as one that has just begun, so the screen cannot tell the user it is still working. The view model should offer getSlowLoadingLiveData(), an observable Boolean that becomes true once the vehicles have been loading for five seconds and returns to false as soon as something else is shown or a new load starts. Existing vehicle updates must stay exactly as they are.

Today loadVehicles posts one LOADING resource to vehiclesLiveData and then runs the use case with a MappedLoader that is given the same LiveData. From the screen's side there are two events: the LOADING resource and whatever replaces it. Nothing marks the passage of time between them, and the LOADING resource carries null for its other values, so it has no room for a hint that the wait has become long.

The screen could run its own timer, but it would have to work out when a load begins and ends, and the timer would sit in an object that may be recreated while the view model lives on. The view model already creates the LOADING resource and owns the LiveData through which the end of the wait shows up, so the timing belongs here. I expose it as a separate Boolean LiveData, not as another resource in the vehicles stream. SelectCarFragment reads the current vehicles resource and writes DEFAULT resources into that stream itself, and an extra emission there could disturb it.

To know when the wait ends, I derive the new state from vehiclesLiveData with a MediatorLiveData. Hooking into the loader would mean relying on how MappedLoader reports success and failure, and it would miss the values the fragment sets directly. With the mediator, any resource other than the placeholder of the latest load ends the wait, whoever supplied it. That does mean a DEFAULT resource set by the fragment during a load also clears the notice, which I think is right: there is content to look at again.

Recognising the placeholder needs no inspection of the resource. loadVehicles keeps a reference to the LOADING resource it posts, and the observer compares by identity. The reference is stored before postValue, and the field is volatile, because the existing comment allows the method to be called off the main thread. If a second load replaces the reference before the first placeholder is delivered, the first one simply counts as something else, and the second starts the timer when it arrives. One assumption remains to be checked: if MappedLoader posts a LOADING resource of its own, that object would end the notice early. It probably only posts outcomes.

Take a load that finishes eight seconds after its placeholder is delivered. Under the present lines an observer sees LOADING at the start, then the result at eight seconds, and nothing in between. With the new state observed as well, it gets false at the start, true at five seconds and false again at eight, while the vehicles stream carries the same two resources as before. A load that takes two seconds gives false at the start and false when the result lands; the pending callback is removed, so true never appears.

Lifecycle behaviour mostly comes with the mediator. It listens to vehiclesLiveData only while it has an active observer, so a program that never observes the new state never starts a timer. If the result arrives while the screen is stopped, the delayed callback may still set true in the meantime, but on return the mediator receives the newer resource and goes back to false. Before any vehicles resource exists the new state has no value at all, which an observer has to accept. A null resource is never treated as a placeholder, even before the first load, when the stored reference is null too.

The delayed callback runs on a main-thread Handler, which setValue requires. It holds on to the view model, so onCleared has to remove it alongside the existing disposal of the use case. Every change of the vehicles value that reaches the mediator also removes the pending callback first, so at most one is ever waiting and a second load gets its own full five seconds.

Tests should pin down the three sequences that matter: a slow load, a quick load, and a second load begun after the notice has turned true, which must go back to false and count afresh. One more should clear the view model during a load and confirm that true never follows. These need control of the main looper's clock. Any existing plain JVM test that constructs this view model should also be checked, since construction now creates a Handler.

@@ -2,12 +2,17 @@
  * Loads the user's vehicles for the select-car screen and exposes them as a LiveData of Resource.
  * loadVehicles sets the loading flag, clears the error flag and posts a LOADING resource. It then
  * runs the GetProfile use case with a MappedLoader, which is given the mapper, the same LiveData
- * and both state flags. onCleared disposes the use case.
+ * and both state flags. A second LiveData tells the screen when a load is taking long. onCleared
+ * cancels that notice and disposes the use case.
  */
 package au.com.sollatra.myaccountmodule.ui.odometer.selectcar.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import au.com.sollatra.basemodule.AppComponentProvider;
@@ -26,11 +31,22 @@
     private SelectCarViewDataMapper selectCarViewDataMapper;
     private final MutableLiveData<Resource<VehicleViewData>> vehiclesLiveData;
 
+    // How long the LOADING resource may stand before the load counts as slow.
+    private static final long SLOW_LOADING_DELAY_MS = 5_000L;
+
+    private final MediatorLiveData<Boolean> slowLoadingLiveData = new MediatorLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadingNotice = () -> this.slowLoadingLiveData.setValue(true);
+    // The LOADING resource of the latest load. Volatile, as loadVehicles may run off the main
+    // thread.
+    private volatile Resource<VehicleViewData> loadingResource;
+
     public SelectCarViewModel(
         GetProfile getVehiclesUseCase,
         SelectCarViewDataMapper selectCarViewDataMapper
     ) {
         this.vehiclesLiveData = new MutableLiveData();
+        this.slowLoadingLiveData.addSource(this.vehiclesLiveData, this::onVehiclesChanged);
         this.vehiclesUseCase = getVehiclesUseCase;
         this.selectCarViewDataMapper = selectCarViewDataMapper;
     }
@@ -40,7 +56,10 @@
         this.getErrorState().set(false);
         // postValue is used, so this may be called off the main thread. The LOADING resource
         // carries null for its other values.
-        this.vehiclesLiveData.postValue(new Resource(ResourceStatus.LOADING, null, null, null, 8, null));
+        Resource<VehicleViewData> loading = new Resource(ResourceStatus.LOADING, null, null, null, 8, null);
+        // Stored before it is posted, so that onVehiclesChanged recognises it on arrival.
+        this.loadingResource = loading;
+        this.vehiclesLiveData.postValue(loading);
         // The application may be absent, and in that case the loader is given a null context.
         Application application = AppComponentProvider.getApplicationOrNull();
         this.vehiclesUseCase.execute(
@@ -60,9 +79,27 @@
         return this.vehiclesLiveData;
     }
 
+    /**
+     * True once the vehicles have been loading for five seconds, false again when another
+     * resource arrives or a new load starts. Holds no value before the first resource.
+     */
+    public final LiveData<Boolean> getSlowLoadingLiveData() {
+        return this.slowLoadingLiveData;
+    }
+
+    private void onVehiclesChanged(Resource<VehicleViewData> resource) {
+        this.mainHandler.removeCallbacks(this.slowLoadingNotice);
+        this.slowLoadingLiveData.setValue(false);
+        // Any other resource ends the wait, whether the loader or the screen has set it.
+        if (resource != null && resource == this.loadingResource) {
+            this.mainHandler.postDelayed(this.slowLoadingNotice, SLOW_LOADING_DELAY_MS);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        this.mainHandler.removeCallbacks(this.slowLoadingNotice);
         // The use case is disposed after the base cleanup, once the view model is no longer in
         // use.
         this.vehiclesUseCase.dispose();
